Faces with more than three corners only load correctly when their outline is convex. A concave face, such as an arrowhead, an L-shaped wall or a letter cap, gets triangles that spill over the notch, and some of them face the wrong way. OBJ allows such faces and modelling tools write them. We want every face with a simple outline, in whatever direction it lies, to be covered exactly once by triangles wound like the face. The number of triangles per face must stay the same, and convex faces must give the same triangles in the same order as now.

The cause sits in the last loop of addFace. It calls addTriangle with indices[0], indices[i] and indices[i + 1] for each i from 1 up to, but not including, indices.length - 1. That is a fan around the first corner, and a fan is only guaranteed to be right when the first corner can see every other corner without leaving the outline. A convex face always satisfies that. A concave face satisfies it only if its first corner happens to be well placed, and nothing in the loop checks.

A small example makes it concrete. I take a face "f 1 2 3 4" with the vertices (0,0,0), (2,1,0), (4,0,0) and (2,4,0), where the second corner is dented inwards. Its area is 6. The present loop gives 1 2 3 and 1 3 4. The first has area 2 and runs clockwise while the face runs counterclockwise; the second has area 8 and covers the notch. So the shape is filled where it should be open, and one triangle faces backwards. If the face carries no normals of its own, the one derived from that triangle probably points backwards too.

The remedy I choose is ear clipping: look for a corner whose triangle with its two neighbours lies wholly inside the outline, emit that triangle, drop the corner and repeat. In the example the search starts at the second corner, which turns by -4 and is rejected. The third corner turns by 6, and the first corner lies outside its triangle, so 2 3 4 comes out. What remains is 1 2 4, also with a turn of 6. Each has area 3, together 6, and both are wound like the face.

A cheaper idea is to keep the fan and only pick a better first corner. That repairs the arrowhead, but plenty of outlines have no corner that sees all the others, a U shape for instance, so it moves the fault instead of removing it. Ear clipping needs no new points either, which matters because every corner carries its own uv and normal indices, and invented points would need interpolated values. It also always ends with two triangles fewer than corners, just as the fan does.

I keep the fan for convex faces. The new branch is entered only above three corners, and it returns early only if isConvex finds a corner that turns the wrong way; otherwise the existing loop runs untouched. A unit square in the order 1 2 3 4 has a turn of 1 at every corner, so it still gives 1 2 3 and 1 3 4. Corners that lie straight on an edge have a turn of 0 and do not count as dents, so a square with an extra point on one side also keeps its present triangles, including the flat one the fan may make there.

Deciding what is inside needs two dimensions, while a face may lie in any direction. flattenFace sums the signed area of the outline as seen along each of the three axes and drops the axis with the largest one. The remaining two coordinates are swapped when that area is negative, so the flattened outline always runs counterclockwise and a positive turn always means an outward corner. The same arrowhead laid in the plane y = 0 as (x, 0, y) has a doubled area of -12 along y; the swap gives back the x and z values in that order, and the split is the same as above.

I sum over the whole outline instead of taking the normal of the first three corners, because those three may be the dent itself or lie on a straight line. Slightly bent faces are covered too, since only the flattened outline decides. The sums are done in double so that small faces far from the origin lose less to rounding.

The containment test has two subtle points. A corner lying exactly on the border of a candidate triangle must block it, or the cut would run through that corner and leave a remainder that touches itself; hence the comparisons with >= 0. On the other hand, outlines that reach an inner hole through a bridge visit the same place twice, and a repeated point must not block the triangle it belongs to. covers therefore ignores any point that has the same flattened position as one of the three corners, which also takes care of the corners themselves.

A simple outline always has an ear, but a crossing one may not, and rounding could in theory produce the same situation. findEar then answers 1, which cuts the triangle of the first three remaining corners, exactly what a fan of the rest does. The loop thus always shrinks and ends, and a malformed face still loads with its usual number of triangles.

Some visible differences are intended. A concave face whose first corner happened to be well placed is correct today and may now be split along other diagonals, and the order of its triangles can change. Faces with crossing outlines may also come out differently; they have no right answer in either case. OBJLoader only hands the split line to addFace, so it needs no change, and the comment that promises a triangle fan has to be corrected.

The cost is modest. A convex face pays for one flattening and one pass over its corners. A concave one compares corners with each other repeatedly, which grows quickly with their number, but faces rarely have more than a few dozen, so I see no reason for a spatial index here.

Tests should pin the arrowhead with its exact triangles 2 3 4 and 1 2 4, then the same outline reversed and laid in each of the three planes, checking that the areas add up to 6 and that every normal agrees with the face. A U shape covers the case where no fan works. A square, with and without an extra point on an edge, must give the fan in its present order, and a crossing four-corner face must end with two triangles.

@@ -20,6 +20,8 @@
     public RawObject object;
     private int materialIndex = 0;
     private final Vector3 vA = new Vector3(), vB = new Vector3(), vC = new Vector3(), faceNormal = new Vector3();
+    /** The corners of the current face in two dimensions, running counterclockwise. */
+    private double[] outlineX, outlineY;
 
     OBJParserState() {
         startObject("", false);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Adds a face "f a b c ..." (each "v", "v/vt", "v//vn" or "v/vt/vn", 1-based or negative), as a triangle fan.
+     * Adds a face "f a b c ..." (each "v", "v/vt", "v//vn" or "v/vt/vn", 1-based or negative): as a triangle fan
+     * if its outline is convex, otherwise by cutting off its ears.
      */
     void addFace(String[] data) {
         int[][] indices = new int[data.length - 1][];
@@ -55,6 +58,13 @@
                     parseIndex(parts[0], vertices, 3),
                     parts.length > 1 && !parts[1].isEmpty() ? parseIndex(parts[1], uvs, 2) : -1,
                     parts.length > 2 && !parts[2].isEmpty() ? parseIndex(parts[2], normals, 3) : -1};
+        }
+        if (indices.length > 3) {
+            flattenFace(indices);
+            if (!isConvex(indices.length)) {
+                clipEars(indices);
+                return;
+            }
         }
         for (int i = 1; i < indices.length - 1; i++) {
             addTriangle(indices[0], indices[i], indices[i + 1]);
@@ -78,6 +88,30 @@
         }
     }
 
+    /** Adds the flattened face by cutting off one ear after another, each wound as the face. */
+    private void clipEars(int[][] corners) {
+        ArrayList<Integer> rest = new ArrayList<>(corners.length);
+        for (int i = 0; i < corners.length; i++) rest.add(i);
+        while (rest.size() > 2) {
+            int count = rest.size(), ear = findEar(rest);
+            addTriangle(corners[rest.get((ear + count - 1) % count)], corners[rest.get(ear)],
+                    corners[rest.get((ear + 1) % count)]);
+            rest.remove(ear);
+        }
+    }
+
+    /** Returns the position of a corner whose triangle lies inside the outline, or 1 if there is none (it crosses itself). */
+    private int findEar(ArrayList<Integer> rest) {
+        int count = rest.size();
+        for (int i = 1; i <= count; i++) {
+            int a = rest.get(i - 1), b = rest.get(i % count), c = rest.get((i + 1) % count);
+            boolean ear = turn(a, b, c) > 0;
+            for (int j = 0; j < count && ear; j++) ear = !covers(a, b, c, rest.get(j));
+            if (ear) return i % count;
+        }
+        return 1;
+    }
+
     /**
      * Adds a line "l a b ..." (each "v" or "v/vt"): its vertices in order.
      */
@@ -93,8 +127,56 @@
         object.groups.add(materialIndex);
     }
 
+    /** Sets the outline of the face: its corners without the axis along which the face shows its largest area. */
+    private void flattenFace(int[][] corners) {
+        int count = corners.length, axis = 0;
+        double area = 0;
+        for (int k = 0; k < 3; k++) {
+            int u = (k + 1) % 3, v = (k + 2) % 3;
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                int p = corners[i][0], q = corners[(i + 1) % count][0];
+                sum += ((double) vertices.get(p + u) - vertices.get(q + u))
+                        * ((double) vertices.get(p + v) + vertices.get(q + v));
+            }
+            if (Math.abs(sum) > Math.abs(area)) {
+                area = sum;
+                axis = k;
+            }
+        }
+        // A face seen from behind has its two axes swapped, to run counterclockwise as well
+        int u = (axis + (area < 0 ? 2 : 1)) % 3, v = (axis + (area < 0 ? 1 : 2)) % 3;
+        outlineX = new double[count];
+        outlineY = new double[count];
+        for (int i = 0; i < count; i++) {
+            outlineX[i] = vertices.get(corners[i][0] + u);
+            outlineY[i] = vertices.get(corners[i][0] + v);
+        }
+    }
+
     private Vector3 vertexAt(int index, Vector3 v) {
         return v.set(vertices.get(index), vertices.get(index + 1), vertices.get(index + 2));
+    }
+
+    private boolean isConvex(int count) {
+        for (int i = 0; i < count; i++) {
+            if (turn(i, (i + 1) % count, (i + 2) % count) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Whether p lies in or on the triangle a b c, unless it is at the same place as one of its corners. */
+    private boolean covers(int a, int b, int c, int p) {
+        for (int corner : new int[]{a, b, c}) {
+            if (outlineX[p] == outlineX[corner] && outlineY[p] == outlineY[corner]) return false;
+        }
+        return turn(a, b, p) >= 0 && turn(b, c, p) >= 0 && turn(c, a, p) >= 0;
+    }
+
+    /** Returns twice the area of the outline's triangle a b c: negative if it runs clockwise, 0 if it is flat. */
+    private double turn(int a, int b, int c) {
+        return (outlineX[b] - outlineX[a]) * (outlineY[c] - outlineY[b])
+                - (outlineY[b] - outlineY[a]) * (outlineX[c] - outlineX[b]);
     }
 
     /** Returns the offset in the list of the 1-based (or negative, counted from the end) index. */
